The `newFragment` functions turn a navigation destination into a fragment, but they offer no way to hand data to that fragment. A caller opening a detail screen has to set the arguments itself afterwards, and must remember to do so before the fragment is attached. Let callers optionally pass a `Bundle` of arguments along with any destination, whether it is held as a `Screen`, a `ChildScreen` or a plain `Screenable`. The fragment should get its own copy, so later changes to the caller's bundle do not reach it. Calls without arguments, including those from Java, must keep working as they do today.

All three `newFragment` extensions take only their receiver. The `Screen` and `ChildScreen` versions return whatever the no-argument constructor in the matching branch produces, and the `Screenable` version picks one of the two by runtime type. There is no parameter through which a caller can say anything about the destination beyond which one it is. For a destination such as `ChildScreen.CompanyDetail`, whose name suggests that it shows one particular thing, that is a real gap.

A caller can work around this, because the return type is `Fragment` and `arguments` can be assigned on the result. However, every call site then has to repeat that step, and it has to come before the fragment is added and its state is saved, since `setArguments` refuses the assignment after that. The existing KDoc shows another case where data would help: `ChildScreen.Settings` and `ChildScreen.Company` both produce a `SettingsFragment`. Nothing in the returned instance tells the two destinations apart unless the caller supplies it.

I want an optional `Bundle` parameter on all three functions, with `null` as its default. Adding it only to the `Screenable` version would be smaller, but Kotlin resolves the extension by static type. A caller holding a `ChildScreen` would then see one function that accepts arguments and a more specific one that does not, which is confusing. With the same parameter everywhere, the result does not depend on how the caller has typed the destination.

I considered passing the bundle into each fragment's constructor or into a factory method per fragment, and I reject both. The platform recreates fragments through their no-argument constructor and restores the arguments bundle itself, so `arguments` is the right carrier. It also leaves each branch of the two mappings as it is: the `when` still chooses the class, and one private helper applies the bundle to the result. Both `when` expressions remain used as values, so the compiler still demands a branch for every case, and the comments that promise this stay true.

The helper does nothing when the bundle is `null`. This matters because assigning `null` is not always the same as leaving the property alone: a fragment whose constructor sets its own arguments would lose them. When a bundle is given, it replaces whatever is there, which is how `setArguments` already behaves. I would still check whether any of the mapped fragments sets arguments while it is being constructed. That would only affect callers that start passing a bundle, and probably none of the fragments does it.

The helper assigns `Bundle(source)` and not the caller's object. These functions promise a new fragment on every call, and two fragments sharing one mutable bundle would undermine that promise. The copy is shallow: adding, replacing or removing entries later has no effect on the fragment, but a mutable object stored as a value is still shared. That is enough for ordinary navigation data, and a deep copy would cost more than it is worth here.

Take `ChildScreen.CompanyDetail` and a bundle that holds `"position"` with the value 3. Today `newFragment()` returns a `CompanyDetailFragment` without that entry, and passing the bundle does not compile. With the parameter, `newFragment(bundle)` returns a `CompanyDetailFragment` whose `arguments` hold `"position"` as 3, and they still do if the caller then sets the key to 4 in its own bundle. `Screen.Home.newFragment()` passes `null`, so the helper returns the `HomeFragment` exactly as its constructor left it.

Existing Kotlin calls compile unchanged thanks to the default value. On the JVM, though, a default parameter alone would replace the method that takes only the receiver, so Java callers would break. I therefore put `@JvmOverloads` on each public function, which keeps the receiver-only method next to the new one. In the `Screenable` version the bundle has to be forwarded in both branches, because leaving it out in one would compile and silently drop the data. The smart cast still selects the more specific extension there, so the call does not recurse. An unknown `Screenable` still throws `IllegalArgumentException` with its `id`, with or without a bundle.

A test should pin down four things. A call without a bundle leaves `arguments` as the constructor set them. A call with a bundle delivers its entries for one `Screen` and one `ChildScreen`, each through its own overload and again through a variable typed as `Screenable`. Changing the caller's bundle afterwards does not alter the fragment's arguments. Finally, a foreign `Screenable` is rejected even when a bundle is passed. `Bundle` is a platform class, so these tests need an Android runtime or a simulated one.

@@ -2,10 +2,12 @@
  * Turns navigation destinations into new fragment instances: each top-level Screen object and each
  * ChildScreen maps to one fragment class, and the Screenable overload picks between those two
  * mappings by runtime type. Every call constructs a new fragment, so nothing here caches or reuses
- * instances.
+ * instances. A caller can pass a Bundle along with any destination; the new fragment then starts
+ * with a copy of it as its arguments.
  */
 package de.lorrotec.app.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import de.lorrotec.base.navigation.Screenable
@@ -37,8 +39,12 @@
  * The when has no else branch, so it compiles only while every Screen object has a branch, and
  * adding a Screen object means adding its fragment here. Workwearstore, Settings and Company map
  * to root fragments, while their child screens map to their own fragments in the function below.
+ *
+ * @param arguments entries the new fragment receives as its arguments, or null to leave the
+ * fragment as its constructor made it
  */
-fun Screen.newFragment(): Fragment {
+@JvmOverloads
+fun Screen.newFragment(arguments: Bundle? = null): Fragment {
     return when (this) {
         is Screen.Home -> HomeFragment()
         is Screen.Social -> SocialWallFragment()
@@ -51,14 +57,19 @@
         is Screen.Account -> AccountFragment()
         is Screen.Foreign -> ModalWebViewFragment()
         is Screen.Welcome -> WelcomeContainerFragment()
-    }
+    }.withArguments(arguments)
 }
 
 /**
  * Like the Screen mapping, this when lists every ChildScreen case with no else branch;
- * ChildScreen.Settings and ChildScreen.Company both produce a SettingsFragment.
+ * ChildScreen.Settings and ChildScreen.Company both produce a SettingsFragment, so a caller that
+ * needs to tell the two apart has to say so in the arguments.
+ *
+ * @param arguments entries the new fragment receives as its arguments, or null to leave the
+ * fragment as its constructor made it
  */
-fun ChildScreen.newFragment(): Fragment {
+@JvmOverloads
+fun ChildScreen.newFragment(arguments: Bundle? = null): Fragment {
     return when (this) {
         is ChildScreen.WorkwearstoreOverview -> WorkwearstoreOverviewFragment()
         is ChildScreen.WorkwearstoreContent -> WorkwearstoreContentFragment()
@@ -73,16 +84,32 @@
         is ChildScreen.WelcomeContent -> WelcomeFragment()
         is ChildScreen.TermsOfService -> TermsOfServiceFragment()
         is ChildScreen.Prototype -> PrototypeFragment()
+    }.withArguments(arguments)
+}
+
+/**
+ * For callers that hold a destination without knowing its kind. The arguments are handed on to the
+ * Screen or ChildScreen mapping, so the fragment receives the same entries through either route.
+ */
+@JvmOverloads
+fun Screenable.newFragment(arguments: Bundle? = null): Fragment {
+    // Inside each branch the smart cast makes the more specific extension win, so
+    // this.newFragment(arguments) calls the Screen or ChildScreen version rather than recursing;
+    // any other Screenable throws IllegalArgumentException naming its id.
+    return when (this) {
+        is Screen -> this.newFragment(arguments)
+        is ChildScreen -> this.newFragment(arguments)
+        else -> throw IllegalArgumentException("Unknown screen class: $id")
     }
 }
 
-fun Screenable.newFragment(): Fragment {
-    // Inside each branch the smart cast makes the more specific extension win, so
-    // this.newFragment() calls the Screen or ChildScreen version rather than recursing; any other
-    // Screenable throws IllegalArgumentException naming its id.
-    return when (this) {
-        is Screen -> this.newFragment()
-        is ChildScreen -> this.newFragment()
-        else -> throw IllegalArgumentException("Unknown screen class: $id")
+/**
+ * Copies the bundle, so that fragments created from the same one do not share it and later changes
+ * by the caller do not reach them. A null source leaves the fragment's arguments untouched.
+ */
+private fun Fragment.withArguments(source: Bundle?): Fragment {
+    if (source != null) {
+        arguments = Bundle(source)
     }
+    return this
 }
